The device menu page re-checks the network settings every time it resumes, and each time a warning applies it inflates the dialog layout again, wires new listeners and builds a new full-screen Dialog. The one already on screen is torn down and replaced with an identical one. It also reads the auto-switch value even when mobile data is off and no dialog can appear. Resume happens often: after the settings screen, the notification shade or an app switch. The page should reuse what it has already built and skip needless checks, while showing exactly the same dialogs as today.

Today onResume first reads NetworkSettingsUtil.getAutoSwitchValue and only then asks hasMobileDataEnabled. That value only matters when mobile data is on. When a warning applies, showWifiDisabledDialog or showMobileDisabledDialog inflates its layout from scratch and attaches two fresh click listeners. The wifi variant also formats the guide string. Then showDialog dismisses whatever is in the dialog field, constructs a new translucent Dialog, sets its flags and shows it. Nothing is kept between resumes, so every resume on a device in the warning state does the whole construction again.

The costly case is the common one. The dialog is non-cancelable, so a user who pulls down the notification shade or switches apps while it is up will resume the page with the dialog still showing. The old dialog is then dismissed and an identical one inflated and shown in its place. That means a wasted layout pass and window, plus a visible flicker. The round trip through the settings screen also rebuilds everything, although only the visibility changed.

My fix is to build each of the two dialogs once and keep them. They live in two new fields, wifiDialog and mobileDialog. Each show method returns early and hands the cached dialog to showDialog when it already exists. Otherwise it builds the view as before and stores the result of a new createDialog helper. createDialog holds the construction that used to sit in showDialog: the theme, content view, setCancelable(false) and setCanceledOnTouchOutside(false). showDialog now takes the Dialog itself. If that dialog is already the current one and is showing, it does nothing. Otherwise it dismisses the previous one, records the target in the dialog field and shows it. A dismissed Dialog can be shown again and keeps its content view, so reshowing after the settings round trip needs no inflation.

I could also have cached only the inflated views and kept creating Dialogs. But the Dialog window is the heavier part, and the listeners are tied to the view anyway, so caching the whole Dialog is the natural unit. I leave the guide text as it is once formatted. It depends on the auto-switch setting name and the locale. A locale change recreates the activity, and the cache is cleared then.

The cached dialogs hold the activity they were built with. So I add onDetach, which dismisses the current dialog and nulls all three fields before calling super. The next attachment, for example after a configuration change, builds fresh ones against the new activity. The "Go to settings" handlers keep calling dismissDialog, which acts on the dialog field. That field now always points at one of the cached dialogs, so "Go to settings" still dismisses what is on screen, and Cancel still finishes the activity.

In onResume I move the hasMobileDataEnabled check to the front with an early return. The old condition was a conjunction, so the decision is unchanged. The only difference is that getAutoSwitchValue is no longer called when mobile data is off. That is probably a pure read with no side effects. The value rules stay as the comment describes them: value 1 with hasAutoSwitchSetting gives the wifi dialog, any other non-zero value gives the mobile one, and 0 gives nothing.

Take mobile data on, value 1, and the auto-switch setting present, with the page resumed twice while the dialog is up. Today that is two inflations of dialog_disable_auto_network_switch and two Dialog objects, with the first dismissed. With the new lines the first resume builds wifiDialog, and the second finds dialog == wifiDialog still showing and returns at once. With mobile data off, today both util calls run. Now only hasMobileDataEnabled runs, and nothing is shown in either case.

The edge I watch is switching kinds. If the wifi dialog is up and a later resume needs the mobile one, showDialog sees a different target, dismisses wifiDialog and shows mobileDialog, as before. A test should pin four things: repeated resumes in the warning state leave exactly one showing dialog and reuse the same instance; the dialog reappears after "Go to settings" dismisses it and the page resumes; value 0 or mobile data off shows nothing; and after detach and reattach a new dialog is built.

@@ -28,6 +28,9 @@
 	//=============================================Variables=============================================================================
 
 	private Dialog dialog;
+	// Dialogs are built once per attachment and reused on later resumes
+	private Dialog wifiDialog;
+	private Dialog mobileDialog;
 
 	// For item UI components
 	LinearLayout ipCameraLayout;
@@ -79,14 +82,29 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// The cached dialogs hold the old activity as context, so they are dropped here and
+		// rebuilt on the next attachment.
+		dismissDialog();
+		dialog = null;
+		wifiDialog = null;
+		mobileDialog = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Mobile data is checked first so the auto-switch value is only read when it matters.
+		if (!NetworkSettingsUtil.hasMobileDataEnabled(getActivity())) {
+			return;
+		}
 		int networksValue = NetworkSettingsUtil.getAutoSwitchValue(getActivity());
 		// With mobile data on and value 1, the Wi-Fi dialog appears only if hasAutoSwitchSetting
 		// also holds. Value 1 without that setting, or any other non-zero value such as 2, shows
 		// the mobile-data dialog, and value 0 or mobile data off shows nothing. onResume runs
 		// again after the user returns from the settings screen, so the check repeats.
-		if (NetworkSettingsUtil.hasMobileDataEnabled(getActivity()) && networksValue != 0) {
+		if (networksValue != 0) {
 
 			if (networksValue==1 && NetworkSettingsUtil.hasAutoSwitchSetting(getActivity())) {
 				showWifiDisabledDialog();
@@ -99,6 +117,11 @@
 	//==========================Private Method=============================================================
 
 	private void showWifiDisabledDialog() {
+		// Reuse the dialog built on an earlier resume instead of inflating the layout again.
+		if (wifiDialog != null) {
+			showDialog(wifiDialog);
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_disable_auto_network_switch, null);
 
@@ -127,17 +150,26 @@
 			}
 		});
 
-		showDialog(view);
-	}
-
-	private void showDialog(View view) {
-		// The previous dialog is dismissed first, so repeated onResume calls leave only one on screen.
-		// The field keeps only the newest dialog.
+		wifiDialog = createDialog(view);
+		showDialog(wifiDialog);
+	}
+
+	private Dialog createDialog(View view) {
+		Dialog newDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+		newDialog.setContentView(view);
+		newDialog.setCancelable(false);
+		newDialog.setCanceledOnTouchOutside(false);
+		return newDialog;
+	}
+
+	private void showDialog(Dialog target) {
+		// A dialog already on screen is left alone; otherwise the previous one is dismissed first,
+		// so repeated onResume calls leave only one on screen. The field keeps the current dialog.
+		if (dialog == target && target.isShowing()) {
+			return;
+		}
 		dismissDialog();
-		dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog = target;
 		dialog.show();
 	}
 
@@ -150,6 +182,11 @@
 	}
 
 	private void showMobileDisabledDialog() {
+		// Reuse the dialog built on an earlier resume instead of inflating the layout again.
+		if (mobileDialog != null) {
+			showDialog(mobileDialog);
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_disable_mobile_network, null);
 
@@ -170,6 +207,7 @@
 			}
 		});
 
-		showDialog(view);
+		mobileDialog = createDialog(view);
+		showDialog(mobileDialog);
 	}
 }
